When the first page of search results cannot be loaded, because the request fails or the server's answer cannot be used, the screen is left with an empty list and no message. A failed pull-to-refresh does the same, since it empties the list before asking again. The "no data" view only appears when the server says the first page is empty, and even then the user cannot retry from it. Show the no-data view whenever nothing at all could be loaded. Let tapping that view load the first page again, without stacking duplicate requests while one is still running.

Today the no-data view, mWushuju, is shown in exactly one case. The response must be non-null with ok set, it must carry an empty or null result, and totalIndex must be 1. Two other cases do nothing visible. When the request fails, onError only stops the refresh and load-more indicators and steps totalIndex back if it is above 1. When the body fails to parse, or ok is false, the success branch is skipped entirely. Pull-to-refresh calls mData.clear() before loadData, so a refresh that fails wipes out the rows the user already had and shows an empty list in their place.

Even when mWushuju is shown, it is a dead end. Showing it hides mRecycleView, so pull-to-refresh is no longer reachable, and nothing is attached to mWushuju itself. The only way out is to leave the screen and search again.

I want two behaviours. First, whenever a load ends in failure and mData is still empty, the list is replaced by mWushuju. Second, tapping mWushuju asks for page 1 again. The reset that onRefresh performs is exactly what a retry needs: clear mData, notify the adapter, set curIndex and totalIndex back to 1, then call loadData. So I pull that into a private reloadFirstPage method and call it from both onRefresh and the new click handler. I prefer that to having the click handler call loadData directly. A direct call would skip the totalIndex reset and could request a later page after a failed load-more.

The "show the empty view if nothing is loaded" check goes into a small showNoDataIfEmpty method that tests mData.isEmpty(). onError calls it, and so does a new else branch after the null/ok check in onSuccess. Keying on mData being empty, rather than on totalIndex being 1, keeps a failed load-more harmless. In that case rows are already on screen, mData is not empty, and the list stays as it is. I leave the existing page-1-empty branch alone: it already shows mWushuju, and with the click handler it gains the retry for free.

To avoid stacking requests, the click handler calls mWushuju.setEnabled(false) before reloading. A disabled view still takes the touch but does not run its click listener, so repeated taps do nothing while the request is running. Both callbacks then re-enable the view. In onSuccess I do it once at the end, after the whole ok/not-ok branching. In onError I do it next to the indicator calls. When the request was not started from mWushuju, enabling it again is harmless. I wire the listener in setListener, beside the adapter's click listener, because that method already attaches the fragment's listeners and runs after initView has found mWushuju.

An example. Suppose the first request fails while mData is empty. Today onError completes the indicators, leaves totalIndex at 1 because it is not above 1, and the user sees an empty, visible list. With the change, mWushuju becomes visible and mRecycleView is hidden. A tap disables mWushuju, clears mData, sets totalIndex to 1 and requests p=1 again. If that answer is ok with twelve results, the existing branch hides mWushuju, shows the list, adds the rows, and the view is enabled again. A second example is a load-more that fails on page 3 with twenty rows shown. totalIndex goes back to 2 as before, mData is not empty, and nothing about visibility changes.

Some things stay the same. The sort mapping is untouched: sort has already been rewritten to its mapped form on the first call, so reloads send the same value. The decrement in onError and the load-more page arithmetic are also unchanged. While a retry is running the list stays hidden, and it reappears only when results arrive, through the existing branch. The class comment's description of pull-to-refresh remains true, because onRefresh still empties the list and reloads page 1 through the shared method.

A test should pin down four things. A network error with an empty list shows mWushuju. A non-ok or unparsable body with an empty list does the same. A failed load-more with rows present changes no visibility. Tapping mWushuju twice before the response arrives sends only one request, and the view is clickable again after either callback.

@@ -138,11 +138,7 @@
             public void onRefresh() {
                 // Paging is reset and the old rows are dropped first, so page 1 is not appended
                 // after them.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                curIndex = 1;
-                totalIndex = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -164,6 +160,29 @@
 
         loadData();
 
+    }
+
+    /**
+     * Drops the rows shown so far, resets paging and requests page 1 again; used by
+     * pull-to-refresh and by tapping the no-data view.
+     */
+    private void reloadFirstPage() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        curIndex = 1;
+        totalIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the no-data view in place of the list when nothing has been loaded, so a failed
+     * first page leaves something the user can tap to try again.
+     */
+    private void showNoDataIfEmpty() {
+        if (mData.isEmpty()) {
+            mWushuju.setVisibility(View.VISIBLE);
+            mRecycleView.setVisibility(View.GONE);
+        }
     }
 
     private void loadData() {
@@ -224,13 +243,19 @@
                                 capShop = mSearchListBean.pagination.capacity;
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // A body that does not parse or is not ok counts as a failed load.
+                            showNoDataIfEmpty();
                         }
+                        mWushuju.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         mRecycleView.refreshComplete();
                         mRecycleView.loadMoreComplete();
+                        mWushuju.setEnabled(true);
+                        showNoDataIfEmpty();
                         // Undoes the increment made in onLoadMore so a retry asks for the same
                         // page; page 1 is never lowered.
                         if (totalIndex > 1) {
@@ -241,6 +266,15 @@
     }
 
     private void setListener() {
+        // Tapping the no-data view asks for page 1 again; it stays disabled until that request
+        // finishes so repeated taps do not stack requests.
+        mWushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWushuju.setEnabled(false);
+                reloadFirstPage();
+            }
+        });
         mAdapter.setClickListener(new SearchSelectAdapter.OnClickListeners() {
             @Override
             public void onItemClick(View view, int position) {
